Lesson lists can be sorted, but nothing can say which lesson should play after the current one, or before it. Playing a book's lessons one after another, or stepping back, needs that answer. Callers would each have to scan the list themselves, compare raw lesson_type numbers, and decide alone whether a lesson has anything to play. Sub book links and lessons that only open would then be handled differently in different places. The lesson model should answer this itself: given a list and the current lesson, find the nearest playable lesson in either direction, optionally wrapping around the ends.

The model today knows how to order lessons and little else about moving through them. sortLessons sorts by sortOrder, then unitIndex, then lessonIndex, and can reverse the whole list. isStandalone tells a lesson that stands for a sub book from one of its own. isCloudVideo tells cloud videos from plain files by the book's media_provider_id. The only description of what lesson_type means is the javadoc on type: 2 audio, 3 video, 12 a lesson that opens without playing. Nowhere does the class say whether a lesson can actually be played.

That gap matters as soon as the player has to continue with the next lesson when one finishes, or go back one lesson. The list the player holds mixes audio, video, lessons that only open, and links to sub books. Some lessons may also have nothing to play at all. Each caller would have to repeat the same scan and the same checks. Elsewhere in the program a raw comparison of type against 12 already appears, so the numbers are spread around with no names. That is the awkwardness I want to remove at the source.

I am putting the rule for "playable" and the search for the neighbour in this class because it already owns the ordering. The next lesson only makes sense relative to the order sortLessons produces. Keeping both here means a reversed list also gets walked in its reversed order, with no extra flag.

First come names for the three lesson types the javadoc describes: audio, video, and the lesson that opens without playing. They sit next to TYPE_FIRST and TYPE_LAST. The type javadoc keeps its numbers and points at the names. I am not changing isUnsupportedType or the range it checks. The new names only label values inside that range, so the parser's filtering stays exactly as it is.

Next come isAudio and isVideo, and an instance method isPlayable built on them. A lesson is playable only if it is audio or video and not a sub book link, so isStandalone must be false. It must also have a source. A downloaded copy in offlineInfo counts on its own, because such a lesson can play without the network. I only test that field for null, so I rely on nothing in CachedVideo. A cloud video, meaning a video whose unityType passes isCloudVideo, needs a non-empty mediaId, since the player probably looks up its playback credentials by that id. Any other audio or video needs a non-empty fileUrl, the path under the media base URL. I deliberately key the cloud case on the lesson being a video. An audio lesson in a cloud-video book is probably still a plain file, and demanding a mediaId for it would wrongly skip it.

I considered letting isPlayable look at state or progress, for example to skip finished lessons. I leave that out. The state values 2, 3 and 5 used by the lists are not described well enough here to build on. A finished lesson is still a legitimate thing to play next when someone runs through a book again.

For the search itself I need a way to find the current lesson in the list. I look it up by id, not by object identity. The activity rebuilds MediaItem objects when it reloads from viewer.db, so the object the player holds may not be the one in the current list. indexOfLesson returns the position or -1, and it tolerates a null list and null entries, returning -1 or skipping them.

nextPlayable and previousPlayable share one private walker, findPlayable, which takes a step of +1 or -1. It starts from the current position and moves outward one place at a time, for at most size minus one steps. That way it never returns the current lesson itself and never loops forever. When the walk runs past either end it returns null, unless wrap is set. With wrap it folds the position back as (i + count) % count. Because i always lies between start - count + 1 and start + count - 1, that sum is positive and the fold lands inside the list. The first entry that is non-null and isPlayable is the answer. If the current id is not in the list at all, the result is null rather than a guess at the first lesson. A caller that wants "start from the top" can ask for that explicitly.

An example helps. Take a list in sorted order: lesson 1, a video with fileUrl "a.mp4" and subBookId -1; lesson 2, type 12; lesson 3, an audio with fileUrl "c.mp3"; lesson 4, an audio with subBookId 9. Today the class offers nothing here, and every caller decides alone. With the new lines, nextPlayable(list, 1, false) skips lesson 2, because type 12 is neither audio nor video, and returns lesson 3. nextPlayable(list, 3, false) skips lesson 4 as standalone, reaches the end and returns null. With wrap set it continues at lesson 1 and returns that. previousPlayable(list, 1, false) returns null at once. With wrap it folds to lesson 4, skips it, and returns lesson 3.

Edge cases come next. A one-element list makes the loop run zero times, so the result is null, which is right: there is nothing else to play. In a list where every other lesson is a sub book link or opens only, the walk goes round once with wrap and returns null. Null entries are skipped rather than dereferenced. Lessons with equal sort keys keep their server order, because the sort is stable, and the walk simply follows the list as it stands. It does not re-sort. Sorting stays the caller's job, as it is today.

I am not touching index, trial access, or anything the purchase rules rely on. The walk returns a lesson and nothing more. Whether the user may play it is still decided where it is decided now. The constructor, every existing field, sortLessons, compareOrder, isReady and isCloudVideo keep their behaviour. Existing callers, including the test that builds a MediaItem through the long constructor, compile and behave as before. The class javadoc and the offlineInfo comment each gain a clause, so they describe the new use honestly.

A test should pin down several things. A type-12 lesson and a standalone lesson are passed over. Lookup works by id even when the list holds new objects. Without wrap the result is null at either end. With wrap the walk continues from the far end but never returns the current lesson. A missing id yields null. A cloud video without mediaId is not playable while one with offlineInfo is. A plain audio lesson in a cloud-video book is playable with only a fileUrl.

@@ -8,7 +8,8 @@
 /**
  * One lesson of a media, column or course book: an audio, a video, a web page or a link to a sub
  * book. The parser builds it from a lesson object, viewer.db keeps it in the lesson table, and the
- * player, the lists and the viewer read it.
+ * player, the lists and the viewer read it. The player also asks it which lesson of a sorted list
+ * plays next or before the current one.
  */
 public class MediaItem {
 
@@ -19,12 +20,22 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_LAST = 12;
 
+    /** lesson_type of an audio lesson. */
+    public static final int TYPE_AUDIO = 2;
+    /** lesson_type of a video lesson. */
+    public static final int TYPE_VIDEO = 3;
+    /** lesson_type of a lesson that opens without playing. */
+    public static final int TYPE_OPEN_ONLY = 12;
+
     /** sortOrder of lessons that go after all others. */
     public static final int ORDER_LAST = 9999;
 
     public int id;
     public int bookId;
-    /** lesson_type: 2 audio, 3 video, 12 a lesson that opens without playing. */
+    /**
+     * lesson_type: 2 audio (TYPE_AUDIO), 3 video (TYPE_VIDEO), 12 a lesson that opens without
+     * playing (TYPE_OPEN_ONLY).
+     */
     public int type;
     /** Order of the unit (order_num) the lesson belongs to. */
     public int unitIndex;
@@ -53,7 +64,10 @@
     /** The cloud video id (vid); empty for plain files. */
     public String mediaId;
     public String videoTimeStamp;
-    /** The downloaded copy, when the lesson can play offline. */
+    /**
+     * The downloaded copy, when the lesson can play offline; with one the lesson counts as
+     * playable whatever its fileUrl or mediaId.
+     */
     public CachedVideo offlineInfo;
     public String imageUrl;
     /** In seconds. */
@@ -138,6 +152,23 @@
     }
 
     /**
+     * Position of the lesson with the given id in the list, or -1 when the list does not hold it.
+     * Lessons are looked up by id because a list reloaded from viewer.db holds new objects.
+     */
+    public static int indexOfLesson(List<MediaItem> lessons, int lessonId) {
+        if (lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            MediaItem lesson = lessons.get(i);
+            if (lesson != null && lesson.id == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts in place by sortOrder, then unit, then lesson within the unit; reverse turns the whole
      * order round. The sort is stable, so lessons equal in all three keep the server's order.
      * Lessons of every book type sort alike.
@@ -162,8 +193,73 @@
         return Integer.compare(a.lessonIndex, b.lessonIndex);
     }
 
+    /**
+     * The playable lesson that follows the one with the given id in the list's order, for playing
+     * lessons one after another. Lessons that open without playing, sub book links and lessons
+     * with nothing to play are passed over. With wrap the search goes on from the top of the list.
+     * The result is null at the end of the list without wrap, when the id is not in the list, or
+     * when no other lesson can play; the current lesson itself is never returned.
+     */
+    public static MediaItem nextPlayable(List<MediaItem> lessons, int currentId, boolean wrap) {
+        return findPlayable(lessons, currentId, 1, wrap);
+    }
+
+    /** As nextPlayable, but looks toward the top of the list and wraps to its bottom. */
+    public static MediaItem previousPlayable(List<MediaItem> lessons, int currentId,
+                                             boolean wrap) {
+        return findPlayable(lessons, currentId, -1, wrap);
+    }
+
+    private static MediaItem findPlayable(List<MediaItem> lessons, int currentId, int step,
+                                          boolean wrap) {
+        int start = indexOfLesson(lessons, currentId);
+        if (start < 0) {
+            return null;
+        }
+        int count = lessons.size();
+        for (int moved = 1; moved < count; moved++) {
+            int i = start + step * moved;
+            if (i < 0 || i >= count) {
+                if (!wrap) {
+                    return null;
+                }
+                i = (i + count) % count;
+            }
+            MediaItem lesson = lessons.get(i);
+            if (lesson != null && lesson.isPlayable()) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     /** A lesson that stands for a whole sub book rather than a file of its folder. */
     public boolean isStandalone() {
         return subBookId > 0;
     }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * An audio or video lesson of its own that has something to play: a downloaded copy, the
+     * cloud video id for a video of a cloud video book, or else a file path.
+     */
+    public boolean isPlayable() {
+        if (isStandalone() || !(isAudio() || isVideo())) {
+            return false;
+        }
+        if (offlineInfo != null) {
+            return true;
+        }
+        if (isVideo() && isCloudVideo(unityType)) {
+            return mediaId != null && !mediaId.isEmpty();
+        }
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
 }
